When a binding cannot be built, this mapper leaves almost nothing behind to go on. A layout that is registered in the table but has no case in the switch just yields null. A root view with a wrong or missing tag throws without saying which layout id was involved or which layout the received tag actually belongs to. A layout id registered twice silently overwrites the earlier entry. I want each of these failures to leave a clear message in the device log. Lookups that are merely unknown should stay quiet unless debug logging is switched on.

The mapper keeps one table, LAYOUTS, from layout id to layout name. getDataBinder uses that name both to build the expected root tag and as the key of a string switch that constructs the binding class. getLayoutId walks the same table in reverse, and convertBrIdToString knows only the two BR ids. Every path that fails does so either by returning null or 0 without a word, or by throwing a message that names only the layout name and the received tag.

The weakest spot is one the static block comment already admits: if someone adds a LAYOUTS entry and forgets the case, the tag check passes and the method falls out of the switch to return null. The caller then gets a null binding and probably fails somewhere far from here with a NullPointerException that has nothing to do with the mapper. That fallthrough is never reached for a correctly maintained table, so an error-level log there costs nothing in normal use and points straight at the missing case.

The second gap is in the static block. SparseArray.put replaces an existing value without complaint. If two lines are ever registered with the same id, the first is lost. If two ids are registered with the same name, getLayoutId returns only one of them, because its loop stops at the first match. I want registration to go through a small private helper that warns on both conditions and then puts the entry. The helper is private and static, and the table ends up with exactly the same contents, so nothing outside the class can tell the difference apart from the warnings. It has to compare names with equals in its own loop rather than call indexOfValue, because that method compares by identity.

The tag failures already throw, and I am keeping their exception types and messages exactly as they are, since a caller or test might match on them. Before each throw I log an error that adds what the message lacks: the layout id in hex next to its name, and for a missing tag the class of the root view. For a mismatched tag I also want to say which registered layout the received tag belongs to. getLayoutId already does that reverse lookup, so I call it when the tag is a String and mention the owner only when the result is non-zero. To avoid building the expected string twice, I hoist it into a local expectedTag and use that both in the condition and in the log. The condition itself behaves exactly as before.

Take R.layout.activity_cart with a root tagged "layout/activity_login_0". Today that throws IllegalArgumentException with "The tag for activity_cart is invalid. Received: layout/activity_login_0" and nothing more. Afterwards the same exception is thrown with the same text. Before that, the log gains an error saying the root of activity_cart carries tag layout/activity_login_0, gives the expected layout/activity_cart_0, and adds that the tag belongs to activity_login, each with its hex id. A tag like "layout/activity_cart_1" belongs to nobody, so the owner clause is omitted.

Not every null or zero is a fault, though. An unknown layout id in getDataBinder, an unmatched tag in getLayoutId and an unknown BR id most likely arise simply because another module's mapper owns that id, since the data binding library probably asks several mappers in turn. Logging those at warn level would flood the log on every inflation. I gate them behind Log.isLoggable(TAG, Log.DEBUG), so they are silent unless someone turns that tag on while chasing a problem. The tag string is twenty characters, under the old twenty-three character limit for isLoggable.

The array overload of getDataBinder is a slightly different case. No bound layout here has a merge root, so an id that is in LAYOUTS but arrives through that overload means the table and the layout files disagree. That is worth a warning, with the number of roots included. An id that is not in the table gets a debug-gated line like the other lookups. I guard the length against a null array so the diagnostic itself cannot throw.

For readable messages, I add a private describe helper that renders an id as "name (0xhex)" when it is registered and as bare hex otherwise. Raw decimal resource ids are hard to match against the R class, and hex makes the package prefix obvious. Inside register, describe is called before the put, so a duplicate-id warning shows the old name next to the new one. That is exactly the information needed to see what was overwritten.

I considered changing the exception messages themselves instead of logging alongside them. That would put the detail in crash reports without a separate log line. But the messages are caller-visible text, and the task is about diagnostics, not about changing what is thrown. The log lines also appear even when some caller catches the exception and carries on.

I also considered checking at class load that every table entry has a switch case. The only way to do that is to call the constructors, which need a real view. So the error at the fallthrough is the practical place to catch a missing case. I do update the static block comment, which currently says the method "then returns null", so that it also mentions the logged error and the duplicate warnings.

One edge case is worth naming. In a plain JVM unit test without Robolectric or returnDefaultValues, android.util.Log methods throw a "not mocked" exception. A test that expects IllegalArgumentException from a bad tag would then see that runtime exception from Log.e instead. I still have to check how the existing tests run, but the project probably already relies on an Android-aware runner for anything touching views. The registration warnings run in the static initializer only on a duplicate, so a clean table never calls Log at class load.

On the other end, getDataBinder's mismatch branch now calls getLayoutId, which may itself emit its debug line for an unmatched tag. That is harmless, gated, and only happens on the way to a throw. Nothing about return values changes anywhere. Unknown ids still give null, unmatched tags still give 0, unknown BR ids still give null, and the array overload still returns null.

A test should pin down three things. First, that a bad tag still throws IllegalArgumentException with the unchanged message and logs an error naming the owning layout. Second, that a missing tag still throws RuntimeException "view must have a tag". Third, that getLayoutId("layout/fragment_home_0") still returns R.layout.fragment_home, while getLayoutId("nope") and getLayoutId(null) still return 0. Under Robolectric, ShadowLog can assert that no warning is produced while the class loads.

@@ -7,6 +7,7 @@
  */
 package com.calderix;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,28 +26,52 @@
    */
   private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
+  private static final String TAG = "DataBinderMapperImpl";
+
   static {
     // Adding a bound layout means adding an entry here and a case in the switch. If the case is
-    // missing, the tag check passes and the method then returns null.
-    LAYOUTS.put(R.layout.activity_splash, "activity_splash");
-    LAYOUTS.put(R.layout.activity_login, "activity_login");
-    LAYOUTS.put(R.layout.activity_o_t_p, "activity_o_t_p");
-    LAYOUTS.put(R.layout.activity_profile, "activity_profile");
-    LAYOUTS.put(R.layout.fragment_home, "fragment_home");
-    LAYOUTS.put(R.layout.all_categories_fragment, "all_categories_fragment");
-    LAYOUTS.put(R.layout.notification_fragment, "notification_fragment");
-    LAYOUTS.put(R.layout.fragment_profile, "fragment_profile");
-    LAYOUTS.put(R.layout.fragment_orders, "fragment_orders");
-    LAYOUTS.put(R.layout.activity_my_order, "activity_my_order");
-    LAYOUTS.put(R.layout.activity_product_detail, "activity_product_detail");
-    LAYOUTS.put(R.layout.activity_product_list, "activity_product_list");
-    LAYOUTS.put(R.layout.activity_ticket, "activity_ticket");
-    LAYOUTS.put(R.layout.activity_ticket_detail, "activity_ticket_detail");
-    LAYOUTS.put(R.layout.activity_cart, "activity_cart");
-    LAYOUTS.put(R.layout.activity_check_out, "activity_check_out");
-    LAYOUTS.put(R.layout.activity_address, "activity_address");
-    LAYOUTS.put(R.layout.activity_address_edit, "activity_address_edit");
-    LAYOUTS.put(R.layout.activity_order_detail, "activity_order_detail");
+    // missing, the tag check passes and the method then logs an error and returns null. An id or a
+    // name registered twice is logged as a warning, since the table would silently keep only one.
+    register(R.layout.activity_splash, "activity_splash");
+    register(R.layout.activity_login, "activity_login");
+    register(R.layout.activity_o_t_p, "activity_o_t_p");
+    register(R.layout.activity_profile, "activity_profile");
+    register(R.layout.fragment_home, "fragment_home");
+    register(R.layout.all_categories_fragment, "all_categories_fragment");
+    register(R.layout.notification_fragment, "notification_fragment");
+    register(R.layout.fragment_profile, "fragment_profile");
+    register(R.layout.fragment_orders, "fragment_orders");
+    register(R.layout.activity_my_order, "activity_my_order");
+    register(R.layout.activity_product_detail, "activity_product_detail");
+    register(R.layout.activity_product_list, "activity_product_list");
+    register(R.layout.activity_ticket, "activity_ticket");
+    register(R.layout.activity_ticket_detail, "activity_ticket_detail");
+    register(R.layout.activity_cart, "activity_cart");
+    register(R.layout.activity_check_out, "activity_check_out");
+    register(R.layout.activity_address, "activity_address");
+    register(R.layout.activity_address_edit, "activity_address_edit");
+    register(R.layout.activity_order_detail, "activity_order_detail");
+  }
+
+  /** Puts one entry in LAYOUTS, warning when the id or the name is already taken. */
+  private static void register(int layoutId, String name) {
+    if (LAYOUTS.get(layoutId) != null) {
+      Log.w(TAG, "Layout " + describe(layoutId) + " is registered again as " + name);
+    }
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.keyAt(i) != layoutId && name.equals(LAYOUTS.valueAt(i))) {
+        Log.w(TAG, "Name " + name + " is already used by " + describe(LAYOUTS.keyAt(i))
+            + "; getLayoutId returns only one of them");
+      }
+    }
+    LAYOUTS.put(layoutId, name);
+  }
+
+  /** Formats a layout id for logs as "name (0x...)", or just the hex id if it is unregistered. */
+  private static String describe(int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    String name = LAYOUTS.get(layoutId);
+    return name == null ? hex : name + " (" + hex + ")";
   }
 
   @Override
@@ -54,16 +79,26 @@
     // A layout id that is not in the table gives null before the view is looked at.
     String name = LAYOUTS.get(layoutId);
     if (name == null) {
+      // An unknown id may belong to another mapper, so this is only logged at debug level.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No binding registered for layout " + describe(layoutId));
+      }
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
+      Log.e(TAG, "Root " + view.getClass().getName() + " of " + describe(layoutId)
+          + " has no tag");
       throw new RuntimeException("view must have a tag");
     }
+    String expectedTag = "layout/" + name + "_0";
     // For R.layout.activity_cart the root must carry the tag "layout/activity_cart_0". A tag of
     // "layout/activity_cart_1", or one for a different layout, throws instead of building the
-    // wrong binding.
-    if (!tag.equals("layout/" + name + "_0")) {
+    // wrong binding. The log names the layout the received tag belongs to, if any.
+    if (!tag.equals(expectedTag)) {
+      int owner = tag instanceof String ? getLayoutId((String) tag) : 0;
+      Log.e(TAG, "Root of " + describe(layoutId) + " carries tag " + tag + ", expected "
+          + expectedTag + (owner != 0 ? "; that tag belongs to " + describe(owner) : ""));
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (name) {
@@ -106,12 +141,22 @@
       case "activity_order_detail":
         return new com.calderix.databinding.ActivityOrderDetailBindingImpl(component, view);
     }
+    // Reached only when LAYOUTS has an entry without a matching case above.
+    Log.e(TAG, "No binding class for " + describe(layoutId) + " although its tag " + tag
+        + " matched; add a case for " + name);
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No bound layout has a <merge> root.
+    // No bound layout has a <merge> root, so a registered id arriving here means the table and the
+    // layout files disagree.
+    if (LAYOUTS.get(layoutId) != null) {
+      Log.w(TAG, "Layout " + describe(layoutId) + " was inflated with "
+          + (views == null ? 0 : views.length) + " roots but has no merge binding");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No merge binding for layout " + describe(layoutId));
+    }
     return null;
   }
 
@@ -127,6 +172,9 @@
           return LAYOUTS.keyAt(i);
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No layout registered for tag " + tag);
+      }
     }
     return 0;
   }
@@ -140,6 +188,9 @@
       case BR.viewModel:
         return "viewModel";
       default:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No BR name for id " + id);
+        }
         return null;
     }
   }
